Package descriptors can only be checked for exact identity today. Two descriptors match only when package name, md5 and version string all agree. Nothing answers the question that matters when a fresh list of packages arrives: is this entry the same package as one already held, and is its version newer? Comparing version strings as text gets ordinary cases wrong. "1.10" sorts before "1.9", and "1.2" and "1.2.0" count as different. The descriptor should offer a same-package check, a proper dotted-version ordering (also usable on bare version strings) and a simple "is newer than" query.

The class is a plain data holder for a downloadable package. It has a package name, urls, md5, a free-form `version` string and a few flags. Its `equals` treats two instances as equal only when `packageName`, `md5` and `version` all match through `EqualsUtils.isEquals`. `isValid` only checks that the package name, package url, version and icon url are not empty. Nothing in the class understands what a version is. The field is documented only as "版本号" and is treated as an opaque string.

That gap shows up wherever descriptors are reconciled. The preload manager receives lists of `ApkInfo` and matches them against held entries by comparing `packageName` with `StringUtils.isEquals`. Probably it needs to decide whether an incoming entry should replace an installed one. With only `equals`, a caller learns that two entries differ, not how. A changed md5 with an identical version, a downgrade and an upgrade all look the same. The obvious workaround is `String.compareTo` on `version`, and that is wrong for multi-digit segments.

Take two concrete inputs. For "1.10" against "1.9", text comparison stops at the third character and compares '1' with '9', so it reports "1.10" as the smaller value, which is backwards. For "1.2" against "1.2.0", `equals` on otherwise identical descriptors returns false because the version strings differ, even though most publishers mean the same release.

I want the ordering to live on the descriptor itself rather than in each caller. That way every place that reconciles packages agrees on what "newer" means. I will add a static `compareVersions(String, String)` so callers holding only a version string can use it. I will add an instance `compareVersionTo(ApkInfo)` that feeds it the two `version` fields. I will add `isNewerThan(ApkInfo)`, which holds only when `isSamePackage` is true and the comparison is positive. `isSamePackage` compares only `packageName` through the same `EqualsUtils.isEquals` already used in `equals`. It refuses an empty own package name, so two nameless descriptors never count as the same package. Parameters that may be null get `@Nullable` from the androidx annotation package the file already imports `NonNull` from.

I will not change `equals` or `hashCode`. Other code likely relies on them for exact identity, including md5. Loosening them to version ordering would silently change set and map behaviour. That means the new ordering is deliberately not consistent with `equals`. "1.2" and "1.2.0" compare as 0 but stay unequal. The doc comments say what each method compares, so nobody mistakes one for the other. I also leave `isValid` alone. Rejecting descriptors whose version does not parse would drop entries that load fine today.

The comparison splits on a literal dot, held in a private constant so the regex is written once. It walks the longer of the two segment arrays and treats missing segments as "0", which makes trailing zeros irrelevant. When both segments are made of ASCII digits only, I compare them as numbers without parsing. I strip leading zeros (keeping at least one character), compare lengths, then compare lexically. That avoids overflow for absurdly long segments and makes "007" equal "7". I check digits with an explicit '0' to '9' test rather than `TextUtils.isDigitsOnly`, because the latter accepts other Unicode digits that the zero stripping would not handle. If either segment is not purely numeric, for example "0-beta", both fall back to plain string comparison. Every result is normalised through `Integer.signum`, so callers only ever see -1, 0 or 1.

Empty versions need a fixed rule. `TextUtils.isEmpty` catches null and "". If both sides are empty the result is 0. Otherwise the empty side is older, so any real version beats a missing one. A version of only whitespace is not empty by that test. After trimming it splits into a single empty segment, and the empty string sorts below "0" as a string, so it still ranks lowest against real versions. `String.split` drops trailing empty strings, so "1.2." behaves like "1.2". A doubled dot such as "1..2" yields an empty middle segment that sorts below any number. That is a reasonable outcome for malformed input, and nothing throws.

With the new lines, "1.10" against "1.9" compares segment 1 with 1 as equal. It then compares "10" with "9", where lengths 2 and 1 give 1, so "1.10" is newer. "1.2" against "1.2.0" pads the shorter side with "0" and returns 0. For `isNewerThan`, a descriptor for package "a" at "2.0" against one for "a" at "1.9" gives true. The same pair with different package names gives false, whatever the versions say. A null argument gives false, because `isSamePackage` rejects it before any version is read.

No caller has to change. The methods are additive and every existing field, accessor and override keeps its behaviour, including `getSize`/`setSize`, which some code uses as a timestamp holder. The new constant is static, so it does not become a JSON field for the model. The parser for this model assigns fields by hand, so it is unaffected either way. The only comment I need to correct is the one on `version`. It now states the expected dotted-numeric form, since the class finally relies on that shape.

A test should pin down several things. It should cover the multi-digit case ("1.10" > "1.9") and trailing-zero equality ("1.2" == "1.2.0"). It should check leading zeros ("1.07" == "1.7") and the empty and null rules in both argument orders. It should check that a very long numeric segment orders correctly without throwing. It should confirm that a non-numeric segment falls back to string ordering. It should assert that `compareVersions(a, b)` is the negation of `compareVersions(b, a)`. For the instance methods, it should verify that `isNewerThan` is false for a null argument, for different packages, for equal versions and for an older version, and true only for a strictly newer version of the same package.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ksad.json.annotation.KsJson;
 import com.kwad.sdk.core.response.model.JsonModel;
@@ -13,6 +14,8 @@
 
 @KsJson
 public class ApkInfo extends JsonModel {
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
     public String appName;
     public long size;
 
@@ -28,7 +31,7 @@
     /** md5 */
     public String md5;
 
-    /** 版本号*/
+    /** 版本号, 以 '.' 分隔的数字段, 例如 3.3.10 */
     public String version;
 
     public int packageType;
@@ -56,6 +59,14 @@
                 && EqualsUtils.isEquals(this.version, apkInfo.version);
     }
 
+    /**
+     * 是否与另一个 ApkInfo 描述同一个包 (只比较包名, 不关心版本和 md5)
+     */
+    public final boolean isSamePackage(@Nullable final ApkInfo other) {
+        return other != null && !TextUtils.isEmpty(packageName)
+                && EqualsUtils.isEquals(this.packageName, other.packageName);
+    }
+
     @Override
     public int hashCode() {
         StringBuilder builder = new StringBuilder();
@@ -73,6 +84,21 @@
                 TextUtils.isEmpty(packageUrl) ||
                 TextUtils.isEmpty(version) ||
                 TextUtils.isEmpty(iconUrl));
+    }
+
+    /**
+     * 与另一个 ApkInfo 比较版本号, 不检查包名.
+     * @return -1 表示当前版本较旧, 0 表示相同, 1 表示当前版本较新
+     */
+    public final int compareVersionTo(@Nullable final ApkInfo other) {
+        return compareVersions(version, other == null ? null : other.version);
+    }
+
+    /**
+     * 当前信息是否是 other 的同包更新版本
+     */
+    public final boolean isNewerThan(@Nullable final ApkInfo other) {
+        return isSamePackage(other) && compareVersionTo(other) > 0;
     }
 
     @Override
@@ -100,4 +126,54 @@
                 .append(installed).append('}')
                 .toString();
     }
+
+    /**
+     * 按 '.' 分段比较两个版本号, 缺失的段视为 0, 所以 "1.2" 与 "1.2.0" 相同.
+     * 两段都是纯数字时按数值比较, 否则按字符串比较. 空版本号比任何非空版本号旧.
+     * 注意: 该顺序与 equals 不一致, equals 仍要求版本字符串完全相同.
+     * @return -1, 0 或 1
+     */
+    public static int compareVersions(@Nullable final String left, @Nullable final String right) {
+        final boolean leftEmpty = TextUtils.isEmpty(left);
+        final boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            if (leftEmpty && rightEmpty) return 0;
+            return leftEmpty ? -1 : 1;
+        }
+        final String[] leftParts = left.trim().split(VERSION_SEPARATOR_REGEX);
+        final String[] rightParts = right.trim().split(VERSION_SEPARATOR_REGEX);
+        final int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            final String l = i < leftParts.length ? leftParts[i] : "0";
+            final String r = i < rightParts.length ? rightParts[i] : "0";
+            final int result = compareSegments(l, r);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    private static int compareSegments(final String left, final String right) {
+        if (isDigits(left) && isDigits(right)) {
+            final String l = stripLeadingZeros(left);
+            final String r = stripLeadingZeros(right);
+            if (l.length() != r.length()) return l.length() < r.length() ? -1 : 1;
+            return Integer.signum(l.compareTo(r));
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static boolean isDigits(final String segment) {
+        if (segment.isEmpty()) return false;
+        for (int i = 0; i < segment.length(); i++) {
+            final char c = segment.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(final String segment) {
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') start++;
+        return segment.substring(start);
+    }
 }
